Setting up a highscore account only switches on automatic sync. Nothing asks Android to sync at regular times, so scores changed on the server may not reach the device until something else triggers a sync. Code that creates the account should be able to ask for a regular sync as well, by giving an interval in seconds. Zero means no regular sync. A negative interval should be reported as an error through the returned Observable, with no account created. If Android refuses the account, no regular sync should be set up. Existing calls must compile and behave as they do now.

The only sync setup today is the call to ContentResolver.setSyncAutomatically with the new account, the highscore authority and true. That flag lets Android run a sync when it sees a reason to, typically a local change reported for the provider. It sets no timetable. For highscores that leaves a gap, because the interesting changes are often other players' scores, and those happen on the server without any local change to announce them.

The platform already has the right tool. ContentResolver.addPeriodicSync takes the account, the authority, a Bundle of extras and a frequency in seconds. Periodic syncs only run while automatic sync is on for the same account and authority, so the natural place for the new call is directly after setSyncAutomatically, where the account and the authority are both at hand. A timer or alarm of our own would duplicate this and ignore the user's sync settings.

The interval has to be a choice made by the caller. Periodic syncs cost battery and data, and a fixed value here would change behaviour for everyone. TouchZeroHighscoreAuthenticator calls createHighscoreAccount with a context, a created user and null, and that line has to keep compiling with the same result. So I keep the three-argument method and let it pass zero to a four-argument one. Zero means that no periodic sync is registered, and the instance carries the value in a new long field, set through the private constructor.

Take the account name "player1" with no CreatedUser. Under the present lines the account is added, automatic sync is set to true, and no schedule exists, nor is there any argument with which to ask for one. Under the new lines the three-argument call does exactly the same, since the interval is 0 and the check for a value above zero fails. With 3600 as the fourth argument, the same steps run and then addPeriodicSync receives that account, the same authority, an empty Bundle and 3600.

A negative interval is a mistake in the calling code, and treating it as zero would hide that. With -5, call now emits an IllegalStateException saying "Sync interval must not be negative: -5". The check sits at the very start of call, before anything touches the AccountManager, so no half-configured account is left behind. Emitting it through Observable.error, with the same exception type, matches how the missing context is reported just below. It also means the error arrives on subscription and not while the chain is being built.

The result of addAccountExplicitly matters too. The existing comment notes that automatic sync is switched on even when that call returned false, and I leave that as it is. The periodic registration is stricter: it requires accountSuccessfullyCreated to be true as well. Without that condition, a refused creation could put a schedule on an account that already exists under the same name, while the subscriber is told that creation failed.

The context is held through a WeakReference, so each further mContext.get() is another chance of finding it gone. I therefore read the authority string once into a local and use it for both sync calls, which adds no new dereference after the account has been created. addPeriodicSync throws neither of the two checked exceptions handled there, so the catch clause can stay. It should need the same sync-settings permission as setSyncAutomatically, though the manifest is worth a quick check. Android also enforces a minimum interval of its own, so the Javadoc should say that syncs may run less often than asked.

Tests should pin down four cases. The three-argument call registers no periodic sync. A positive interval registers exactly one, with the account that is emitted. A negative interval emits the error and never reaches addAccountExplicitly. A false result from addAccountExplicitly combined with a positive interval leaves no schedule. It also still has to be checked that nothing else in the app already registers a periodic sync for this authority, because then the two schedules could overlap.

@@ -3,7 +3,8 @@
  * createHighscoreAccount wraps an instance in Observable.defer, so the work runs only when the
  * Observable is subscribed, and again on each subscription. The account name comes from the
  * CreatedUser when one is given, or else from accountName. The password is a hash of that name,
- * and automatic sync is switched on for the highscore content provider.
+ * and automatic sync is switched on for the highscore content provider. A caller may also pass an
+ * interval in seconds, and a newly created account then gets a periodic sync at that interval.
  */
 package de.st.swatchtouchtwo.api.retrofit.highscore;
 
@@ -11,6 +12,7 @@
 import android.accounts.AccountManager;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
@@ -38,14 +40,27 @@
     @Nullable private String mAccountName;
     private CreatedUser mCreatedUser;
 
-    private HighscoreAccountProvider(Context context, @Nullable CreatedUser createdUser, @Nullable String accountName) {
+    /**
+     * Interval value that stands for "register no periodic sync".
+     */
+    private static final long NO_PERIODIC_SYNC = 0;
+    private long mSyncIntervalSeconds;
+
+    private HighscoreAccountProvider(Context context, @Nullable CreatedUser createdUser, @Nullable String accountName,
+                                     long syncIntervalSeconds) {
         this.mContext = new WeakReference<Context>(context);
         this.mAccountName = accountName;
         this.mCreatedUser = createdUser;
+        this.mSyncIntervalSeconds = syncIntervalSeconds;
     }
 
     @Override
     public Observable<Account> call() {
+        // Checked first, so that a wrong interval never leaves an account behind.
+        if (mSyncIntervalSeconds < NO_PERIODIC_SYNC) {
+            return Observable.error(new IllegalStateException("Sync interval must not be negative: " + mSyncIntervalSeconds));
+        }
+
         if (mContext == null || mContext.get() == null) {
             return Observable.error(new IllegalStateException("No context available to create Highscore-Account"));
         }
@@ -69,7 +84,12 @@
             accountSuccessfullyCreated = accountManager.addAccountExplicitly(newAccount, AccountHelper.createHashForString(name), null);
             // Automatic sync is switched on before the result of addAccountExplicitly is checked,
             // so this runs even when that call returned false.
-            ContentResolver.setSyncAutomatically(newAccount, mContext.get().getString(R.string.content_provider_highscore), true);
+            String authority = mContext.get().getString(R.string.content_provider_highscore);
+            ContentResolver.setSyncAutomatically(newAccount, authority, true);
+            // A periodic sync is only registered for an account that was really created here.
+            if (accountSuccessfullyCreated && mSyncIntervalSeconds > NO_PERIODIC_SYNC) {
+                ContentResolver.addPeriodicSync(newAccount, authority, new Bundle(), mSyncIntervalSeconds);
+            }
         } catch (NoSuchAlgorithmException | UnsupportedEncodingException e) {
             return Observable.error(new IllegalStateException(e));
         }
@@ -83,6 +103,18 @@
 
     public static Observable<Account> createHighscoreAccount(Context context, @Nullable CreatedUser createdUser,
                                                              @Nullable String accountName) {
-        return Observable.defer(new HighscoreAccountProvider(context, createdUser, accountName));
+        return createHighscoreAccount(context, createdUser, accountName, NO_PERIODIC_SYNC);
+    }
+
+    /**
+     * Creates the account like the method above and also registers a periodic highscore sync.
+     *
+     * @param syncIntervalSeconds seconds between two syncs, or 0 for no periodic sync. A negative
+     *                            value makes the Observable emit an error. Android enforces its own
+     *                            minimum, so syncs may run less often than asked.
+     */
+    public static Observable<Account> createHighscoreAccount(Context context, @Nullable CreatedUser createdUser,
+                                                             @Nullable String accountName, long syncIntervalSeconds) {
+        return Observable.defer(new HighscoreAccountProvider(context, createdUser, accountName, syncIntervalSeconds));
     }
 }
